The settings main list shows some items only under certain conditions: model download, app update, Wi-Fi and query. When one of them appears or disappears, the list treats every item after it as a different one, because items are known only by their position. A scrolled screen then jumps by one item, and state kept inside an item can be lost.

Each item should keep its own identity while optional items come and go, and a scrolled view should stay on the item it is showing. Which items appear, their order and their content must not change.

Every call to `scope.item` in `invoke` passes only `content`. The `key` and `contentType` parameters of `LazyListScope.item` are left at their default, which is null. Without a key, a lazy list falls back to the item's index, so the identity of a settings item is simply the number of items added before it.

That would be harmless if the list never changed shape, but it does. The model item is added only when `longValue > 0L`, the update item only when `release != null`, the next one only while `booleanValue` is true, and the query item only when the query is not blank. All four sit between the first item and the items that are always added, so each of them shifts everything below it when it comes or goes.

Take a `modelSize` of 0, no release, `wifiOnly` false and an empty query. The list then has six items: the first one at index 0, the `pending` item at 1, and the four action groups at 2 to 5. Suppose the user has scrolled so that the group with `action4` and `action5`, at index 3, is at the top of the view. If `modelSize` becomes 1500, the model item takes index 1 and that group moves to index 4. The list still holds on to index 3, which is now the group with `action1` to `action3`, so the screen jumps back by one item although the user has not touched it.

With stable keys, the same input gives the same seven items in the same order, but the list remembers that its first visible item is the one with the key `ACTIONS_4_TO_5`. It finds that key at index 4 and moves its position there, so the view stays where it was. The reverse case works the same way: when the query goes from "wifi" to "  ", the query item leaves the list and the items below it move up by one index, but their keys do not change.

The same index also decides which composition and which saved state belong to an item. When the `pending` item moves from index 1 to 2, the list sees another item at each of these indices, and anything the item remembers does not move along with it. Whether the item contents hold such state today still has to be checked in their own classes, but the list should not be the reason it gets lost.

The fix belongs in this class, because only the code that adds the items knows which is which. An alternative would be to always add the four optional items and let their content draw nothing when the condition is false. That would keep the indices fixed, but it would put empty items into the list, which still count for any spacing between items, and it would move the conditions out of the place where they are easy to read. Keys keep the conditions as they are and solve the problem directly.

For the identities I want a private nested enum, `SettingsItem`, rather than a set of string constants. A lazy list throws when two items carry the same key, and with constants a copied value would only show up at run time. The compiler rejects two enum entries with the same name, so what remains to get right is that each call uses its own entry. The enum also gives one place that lists everything the list can show.

The key I pass is the entry's `name` and not the entry itself. Lazy lists use keys to save item state, so on Android a key has to be something that fits in a `Bundle`. An enum is serializable and would be accepted, but it would tie the saved state to this private class. A plain `String` has no such tie. The content type is not saved, only compared, so there the entry can be passed directly.

The content type is worth setting at the same time because it answers the same question for the list. With null everywhere, the list considers all items to be of one type and may reuse the composition of one item for any other, although they have little in common. With one type per item, a composition that is kept for reuse only goes back to the same kind of item. The list may keep a few more compositions this way, but there are at most ten items here, so the cost is small.

The update item needs some care. `Available`, `Downloading` and `ReadyToInstall` each carry a release, and the state probably moves through them in that order while the user watches. It would be tempting to build the key from the release, but the item is the same one throughout, so it gets the single entry `APP_UPDATE`. A change from one of these states to the next then only updates the item's content.

One effect is visible and intended. If the user has scrolled past the first item and an optional item is added above the first visible one, it stays out of view until the user scrolls up, where until now it pushed the content down. At the top of the list nothing changes, because the first item is always added and always has the key `HEADER`, so new items still appear right below it. If the first visible item itself disappears, there is no key left to follow, and the list falls back to the index as it does now.

No constructor parameter, condition or content argument has to change, so callers are not affected. The comment at the top of the file should mention the identities, so that someone who adds an item later knows that it needs its own entry. The project also needs a Compose version whose `item` accepts `contentType`, which is probably the case.

A test can pass a fake `LazyListScope` to `invoke` and record the keys and content types. With all conditions false it should see six keys, starting with `HEADER` and `PENDING`, and with all conditions true ten distinct keys in the order of the enum. Going from one set of state values to another, the keys of the items that are always added should be identical. A further case should pin down that `Available` and `Downloading` give the same key for the update item, and that a query of "  " gives no `QUERY` key.

@@ -2,6 +2,10 @@
  * Fills the settings main list, and items appear in the order they are added here. Each call reads
  * the state values once to decide which optional items to show: model download, app update, a
  * Wi-Fi item and a query item. All other items are always added.
+ *
+ * Because optional items come and go, an item's position says nothing lasting about it. Every item
+ * therefore has its own SettingsItem entry, which gives it a stable key and content type. A new
+ * item needs a new entry.
  */
 package com.melrorio.xime.ui.settings
 
@@ -34,10 +38,39 @@
     private val action10: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
 
+    /**
+     * Identifies each item this list can show, in the order in which the items are added.
+     *
+     * The name of an entry is the item's key. Keys may end up in saved state, so the list gets a
+     * plain String there. The entry itself is the content type, which is only compared and never
+     * saved.
+     *
+     * No two items may use the same entry, because a lazy list throws on a duplicate key.
+     */
+    private enum class SettingsItem {
+        // Always added first, so a list that rests at the top stays there.
+        HEADER,
+
+        // Optional items, each added only while its condition in invoke holds.
+        MODEL_DOWNLOAD,
+        APP_UPDATE,
+        WIFI_ONLY,
+        QUERY,
+
+        // Always added. The action entries are named after the callbacks their item receives.
+        PENDING,
+        ACTIONS_1_TO_3,
+        ACTIONS_4_TO_5,
+        ACTIONS_6_TO_8,
+        ACTIONS_9_TO_10,
+    }
+
     override fun invoke(content: LazyListScope) {
         val scope = content
 
         scope.item(
+            key = SettingsItem.HEADER.name,
+            contentType = SettingsItem.HEADER,
             content = OcrCameraPanelLambda11(query, 21)
         )
 
@@ -46,6 +79,8 @@
         // Only a positive size shows the model item; a size of 0 or less hides it.
         if (longValue > 0L) {
             scope.item(
+                key = SettingsItem.MODEL_DOWNLOAD.name,
+                contentType = SettingsItem.MODEL_DOWNLOAD,
                 content = SettingsMainScreenLambda8(context, modelSize, 0)
             )
         }
@@ -62,8 +97,12 @@
             else -> release
         }
 
+        // Available, Downloading and ReadyToInstall share one key on purpose: moving from one to
+        // the next updates the same item instead of replacing it.
         if (release != null) {
             scope.item(
+                key = SettingsItem.APP_UPDATE.name,
+                contentType = SettingsItem.APP_UPDATE,
                 content = AppUpdateSettingsLambda12(release, onUpdate, 1)
             )
         }
@@ -73,14 +112,18 @@
         // Added only while wifiOnly is true, and the item receives that same state.
         if (booleanValue) {
             scope.item(
+                key = SettingsItem.WIFI_ONLY.name,
+                contentType = SettingsItem.WIFI_ONLY,
                 content = SettingsMainScreenLambda10(onAction, context, wifiOnly, 0)
             )
         }
 
         // isBlank treats empty and whitespace-only text alike, so a query of "  " adds nothing
-        // here.
+        // here. The key does not depend on the text, so typing on keeps the same item.
         if (!query.value.isBlank()) {
             scope.item(
+                key = SettingsItem.QUERY.name,
+                contentType = SettingsItem.QUERY,
                 content = SettingsMainScreenLambda10(onAction, context, query, 1)
             )
         }
@@ -88,12 +131,17 @@
         // Always added. Unlike the two calls above, this constructor takes context before onAction
         // and receives pending instead of a condition state.
         scope.item(
+            key = SettingsItem.PENDING.name,
+            contentType = SettingsItem.PENDING,
             content = SettingsMainScreenLambda10(context, onAction, pending, 2)
         )
 
         // The last four items are always added and split the ten actions among them: 1–3, 4–5, 6–8
-        // and 9–10. Each also receives onAction, and all but the last receive pending.
+        // and 9–10. Each also receives onAction, and all but the last receive pending. Their
+        // positions shift with the optional items above, but their keys do not.
         scope.item(
+            key = SettingsItem.ACTIONS_1_TO_3.name,
+            contentType = SettingsItem.ACTIONS_1_TO_3,
             content = SettingsMainScreenLambda13(
                 action1,
                 action2,
@@ -105,12 +153,16 @@
         )
 
         scope.item(
+            key = SettingsItem.ACTIONS_4_TO_5.name,
+            contentType = SettingsItem.ACTIONS_4_TO_5,
             content = SettingsMainScreenLambda14(
                 action4, onAction, action5, pending, 0
             )
         )
 
         scope.item(
+            key = SettingsItem.ACTIONS_6_TO_8.name,
+            contentType = SettingsItem.ACTIONS_6_TO_8,
             content = SettingsMainScreenLambda15(
                 action6,
                 action7,
@@ -124,6 +176,8 @@
 
         // The last item also gets onUpdate, the same callback the update item uses.
         scope.item(
+            key = SettingsItem.ACTIONS_9_TO_10.name,
+            contentType = SettingsItem.ACTIONS_9_TO_10,
             content = SettingsMainScreenLambda16(
                 action9, action10, onAction, onUpdate, 0
             )
